The question screen's position label can show nonsense: "1/0" when there are no questions, or "11/10" when the requested position is past the end. Show no position when there is nothing to page through, and otherwise keep page and label on the nearest real question.

goToCurrentPage trusts both of its arguments. It hands currentPosition straight to vpErrorQuestion.setCurrentItem and then builds the label from currentPosition + 1 and pageSize. Nothing relates the two numbers, so an empty question set called with position 0 reads "1/0", and position 10 with pageSize 10 reads "11/10". A position of -1 with pageSize 10 gives "0/10". The pager probably limits an out-of-range item to its own pages, in which case the label also disagrees with the question on screen.

I want to settle this in the view method rather than in ErrorQuestionPresenter, because this is where the zero-based position becomes text and where the pager and the label have to agree. One corrected value feeding both calls guarantees that. Correcting only the text would leave the pager to its own rules. For an empty set I prefer a blank label to "0/0": there is no position to report, and clearing the text also removes any count left from an earlier call. The pager needs no move in that case, so the method can return early.

For the remaining calls the position is held between 0 and pageSize - 1. Position 10 of 10 then selects item 9 and shows "10/10", and -1 of 10 selects item 0 and shows "1/10". Position 0 of 10 still shows "1/10", and every position already in range passes through as it does now. A negative pageSize is treated like zero, which also keeps the upper bound from going below zero.

One assumption still has to be checked: pageSize should equal the number of pages in the adapter. If the adapter held an extra page beyond that count, it could no longer be reached through this method. A test should pin down the empty set, both ends of the range, and one position just outside each end, checking the selected item and the label together. The comment describing the label as "n/total" needs to mention the blank case and the nearest-page rule too.

@@ -2,7 +2,8 @@
  * Hosts a paged view of questions. onCreate binds the layout's views, configures the pager and
  * lets the presenter fill it. The presenter drives the screen through the contract: it sets the
  * title, supplies a FragmentPageAdapter and moves between pages, and the right-hand label shows
- * the position as "n/total". The back button simply finishes the activity.
+ * the position as "n/total", or is blank when there are no pages. A position outside the pages is
+ * treated as the nearest page. The back button simply finishes the activity.
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.activity;
 
@@ -76,10 +77,19 @@
 
             @Override
             public void goToCurrentPage(int currentPosition, int pageSize) {
+                // Without pages there is no position to show, so the label is cleared instead of
+                // reading "1/0".
+                if (pageSize <= 0) {
+                    tvRight.setText("");
+                    return;
+                }
+                // A position outside the pages is moved to the nearest page, so that the pager and
+                // the label always agree.
+                int position = Math.max(0, Math.min(currentPosition, pageSize - 1));
                 // The position is zero-based and is displayed one-based; for example, position 0
                 // with pageSize 10 shows "1/10".
-                vpErrorQuestion.setCurrentItem(currentPosition);
-                tvRight.setText((currentPosition + 1) + "/" + pageSize);
+                vpErrorQuestion.setCurrentItem(position);
+                tvRight.setText((position + 1) + "/" + pageSize);
             }
 
             @Override
